Permanent night vision does not survive death. The switch is stored as the base value of the player's attribute, but nothing in this class carries that value over when the game replaces the player object on respawn. A player who unlocked the upgrade wakes up with it turned off, and the renderer stops applying it. The switch should outlast death, and any other time the game swaps in a new player, keeping whatever base value the old player had. It should change nothing about how the switch is read or written otherwise.

The class registers permanent_night_vision as a syncable ranged attribute with a default of 0.0 and bounds of 0.0 to 1.0, and attaches it to EntityType.f_20532_. setEnabled writes 1.0 or 0.0 into the base value through m_22100_, and only on the server side. isEnabled reads the full value through m_21133_ and treats anything at or above 0.5 as on. So the whole state of the "permanent" upgrade is one base value on one player instance.

That is where it breaks. When a player dies and respawns, the server builds a fresh player object. As far as I know the vanilla copy step does not move attribute base values across, so the new instance probably gets its attribute map from the defaults added in addToPlayer, which means 0.0. Nothing in this class listens for that copy. Take a player for whom PermanentPlayerUpgrades has called setEnabled(player, true). Today the base value is 1.0 and isEnabled gives true. After death the new player's base value is 0.0, so isEnabled gives false and the client renderer, which gates on isEnabled(minecraft.f_91074_), stops drawing the effect. The player has to unlock it again, and the word permanent in the name is wrong.

Forge fires PlayerEvent.Clone with the old player from getOriginal and the new one from getEntity, and that is the usual place to carry per-player state across. The existing subscriber is on the MOD bus, and Clone is a FORGE-bus event, so the handler cannot just sit next to register and addToPlayer. I will put it in a small static nested class with its own EventBusSubscriber annotation for the FORGE bus. This keeps everything about this attribute in one file and leaves MOD_ID, ID, get, setEnabled and isEnabled unchanged for their callers.

One obvious route is to call setEnabled(player, isEnabled(original)). I am not taking it, for two reasons. isEnabled reads the total value, modifiers included, so a temporary modifier on the dying player would be baked into the new player's base value. Also, funnelling through the boolean turns a base of, say, 0.7 set by a command into 1.0. I copy the base value exactly as it stands: read m_22115_ from the original's instance and write it with m_22100_ on the new one. I guard it the same way setEnabled does. I return early when m_9236_().m_5776_() is true, return when get() gives null, and skip when either instance is null. Like setEnabled, I only write when the value actually differs.

On edge cases, a player whose base value is 0.0 keeps 0.0. Since the new instance already holds the default, no write happens at all. A base of 0.7 arrives as 0.7 and still reads as on through the 0.5 threshold. The handler does not look at whether the clone came from a death, so the End return or any other cloning path gets the same treatment. Copying a value that would have carried over anyway is harmless. Clone fires on the server, so the side check should never trigger, but it costs nothing and matches the existing switch. The attribute is syncable, so the base value written on the new server player should reach the client the way a setEnabled write does today.

The header comment describes what the class offers, and it should now mention that the base value is carried to the cloned player. The new handler needs an import for net.minecraftforge.event.entity.player.PlayerEvent. The other imports it uses, Player, Attribute and AttributeInstance, are already present. The register comment about the default staying off until setEnabled writes 1.0 stays true. So do the comments in setEnabled and isEnabled.

A test in the style of UpgradesTest should enable the switch on one player and fire a Clone event from that player to a fresh one. It should then assert that isEnabled is true on the new player and that m_22115_ on its instance is 1.0. A second case should start from a base of 0.0 and assert that the clone still reads false. A third could set a base strictly between the bounds and check that the exact value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged permanent_night_vision attribute, attaches it to EntityType.f_20532_, and
  * offers a switch and a reader for it. Lookups go through ID, so get returns null until
- * registration has run.
+ * registration has run. The base value is carried over to the new player whenever the game
+ * clones one, so the switch survives death.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,4 +64,28 @@
 		// Uses a 0.5 threshold, so 1.0 reads as on and 0.0 as off. A null player gives false.
 		return attribute != null && player != null && player.m_21133_(attribute) >= 0.5D;
 	}
+
+	@Mod.EventBusSubscriber(modid = PermanentNightVisionAttribute.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class Respawn {
+		private Respawn() {
+		}
+
+		@SubscribeEvent
+		public static void copyToClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Player player = event.getEntity();
+			// The game builds a new player on respawn whose attributes start at their defaults,
+			// so the switch is copied over from the old one here.
+			if (player.m_9236_().m_5776_())
+				return;
+			Attribute attribute = get();
+			if (attribute == null)
+				return;
+			AttributeInstance from = original.m_21051_(attribute);
+			AttributeInstance to = player.m_21051_(attribute);
+			// Copies the base value as it stands, so modifiers on the old player are not baked in.
+			if (from != null && to != null && to.m_22115_() != from.m_22115_())
+				to.m_22100_(from.m_22115_());
+		}
+	}
 }
